The construction rule tests check too few samples to hold the rules they are named for. The phone test claims 13 to 19 but accepts only numbers starting 13 and 19. The construction rows are checked with a title followed by a subject, so row type and position rise together, and the list is never emptied again. The update list's confirmation marker is checked with the status 1 row in first place only. Please widen these cases so that a wrong shortcut in any of the three rules fails, with messages naming the failing input. Keep every existing check.

The three rule tests each state something general and then check a sample or two. That is fine as long as the samples can tell the real rule from a simpler wrong one, and here several cannot. I want to widen the inputs inside the existing tests, keep every assertion that already stands, and leave the app's own code alone.

The phone test is the clearest case. Its name, mobileNumbersAreElevenDigitsFrom13To19, promises a range, but the only accepted numbers are 13800000001 and 19912345678. A check that allowed nothing between 13 and 19 would pass. With a loop over the second digits 3 to 9, the value 15800000001 is asked about as well, and a check that knows only the two ends fails on 14800000001, the first number in between. I build each number from the digit 1, the varying second digit and a fixed tail of nine digits, so the length is always eleven and only the prefix changes.

On the rejecting side, the list has one wrong second digit, 2, which is the one right below the range. I add 0 and 1, so that everything under 3 is covered. I also add 23800000001, because no present case has a wrong first digit: a check that ignored the first character and looked at the rest would get through today. The letter appears only at the end, as in 1380000000a, so I add one in the middle too. The ten digit, twelve digit and empty cases stay as they are, and the comment above the list has to describe the longer set.

For the construction rows, the present filled list is a title with type 1 followed by a subject with type 2, and the expected types are 1 and 2. Those values are also the position plus one, so an adapter that derived the view type from the position would satisfy the assertion. Adding another subject, another title and a last subject gives the expected types 1, 2, 2, 1, 2, whereas position plus one would give 1, 2, 3, 4, 5. That separates the two readings, and it also looks more like real data, where several subjects sit under a title and a new title follows.

The placeholder is only checked before the first entry arrives. Nothing says that it returns once the list is empty again. The adapter keeps the list it is given, as the comment there says, so clearing that same list is enough to return to the starting state, and I expect a single row of type 0. This pins the placeholder to the list being empty now, instead of to the list never having been filled.

The update list has a similar blind spot in its footer. The first load has statuses 1, 0 and 3, and the marker must be hidden; the second has 0, 3 and 0, and it must show. Code that looked only at the first row would answer both correctly: it sees 1, then 0. With 0, 3, 1 that shortcut sees 0 and shows the marker, while the rule says that one row of status 1 keeps it hidden. So I place status 1 last and in the middle, and I add a lone 1 and a pair of them for the short lists.

The opposite direction needs a little more as well. The only list that shows the marker mixes 0 and 3, so it does not tell me whether each of those values is enough on its own. I add a lone 0, a lone 3 and a pair of 3s, all expected to show it. I leave other status values out, because nothing in these checks says what they should mean, and a test should not invent a rule. The order of the cases is deliberate too: the first hidden case follows a list that showed the marker, and the last one, 3 and 1, does so again, so going back to hidden is covered.

These footer cases all repeat the same steps, so a small local function that takes the expected marker and the statuses is the natural shape. It sits next to footerReported, which is itself used as a local function in that test. It loads the statuses with the same second argument, 1, as the existing calls, and then also compares the row types: one row of type 1 per status, then the footer of type 2. For 0, 3, 1 that is 1, 1, 1, 2, and for a lone 3 it is 1, 2. That catches rows left over from the previous load before the marker is even looked at.

The expression that maps every position to its view type is written out in full in both adapter tests, and I need it several times more. I give each test its own local rowTypes. One shared helper would have to name the adapters' common base type, which needs an import, or take the count and a function as arguments, which reads worse at each call. Two one-line local functions are the smaller cost, and the assertions that use the long form now keep the same expected values.

Since many inputs now go through one loop or one function, a bare failure would be hard to place. The rejected numbers already use the value as the assertion message, so I do the same for the accepted ones and use the joined statuses for the footer. A failure then names the input, for example 0, 3, 1, without anyone having to count iterations.

One point remains to be confirmed when the tests are run. PhoneUtils probably accepts the whole range, as the test name says, but if it keeps a list of known prefixes, one of the numbers in between will fail. That would be a real disagreement between the stated rule and the code, and worth seeing. The same holds for the adapters: I expect the new cases to agree with them, and any that does not deserves a look at the rule before the expectation is touched.

@@ -36,9 +36,21 @@
     fun mobileNumbersAreElevenDigitsFrom13To19() {
         assertTrue(PhoneUtils.isMobileNO("13800000001"))
         assertTrue(PhoneUtils.isMobileNO("19912345678"))
-        // Each case breaks one rule: a second digit of 2, ten digits, twelve digits, a letter, and
-        // the empty string. The value is also the assertion message, so a failure names the case.
-        listOf("12800000001", "1380000000", "138000000012", "1380000000a", "").forEach { assertFalse(it, PhoneUtils.isMobileNO(it)) }
+        // Every second digit from 3 to 9 is allowed, not only the two ends of the range.
+        (3..9).forEach { second ->
+            val number = "1${second}800000001"
+            assertTrue(number, PhoneUtils.isMobileNO(number))
+        }
+        // Each case breaks one rule: a second digit of 0, 1 or 2, a first digit other than 1, ten
+        // digits, twelve digits, a letter at the end or in the middle, and the empty string. The
+        // value is also the assertion message, so a failure names the case.
+        listOf(
+            "10800000001", "11800000001", "12800000001",
+            "23800000001",
+            "1380000000", "138000000012",
+            "1380000000a", "13800a00001",
+            ""
+        ).forEach { assertFalse(it, PhoneUtils.isMobileNO(it)) }
     }
 
     @Test
@@ -47,6 +59,8 @@
         // The adapter keeps the list it is given, so rows added to it later change itemCount
         // without any call on the adapter.
         val adapter = ConstructionAdapter(rows, context)
+        // The view types of all rows, read afresh on each call.
+        fun rowTypes() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         // An empty list still yields one row, of type 0, which acts as the placeholder.
         assertEquals(1, adapter.itemCount)
         assertEquals(0, adapter.getItemViewType(0))
@@ -54,7 +68,16 @@
         rows += ConstructionEntity().apply { type = 2; name = "路基填筑" }
         // With two entries the placeholder is gone, and each row's view type equals the entity's
         // type field: 1 for the title and 2 for the subject.
-        assertEquals(listOf(1, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(1, 2), rowTypes())
+        // A second subject and a second title follow, so the types no longer rise with the
+        // position and can only come from the entities.
+        rows += ConstructionEntity().apply { type = 2; name = "路基压实" }
+        rows += ConstructionEntity().apply { type = 1; title = "桥涵工程" }
+        rows += ConstructionEntity().apply { type = 2; name = "桥涵基础" }
+        assertEquals(listOf(1, 2, 2, 1, 2), rowTypes())
+        // Once the list is empty again, the placeholder is back.
+        rows.clear()
+        assertEquals(listOf(0), rowTypes())
     }
 
     /**
@@ -67,11 +90,13 @@
     @Test
     fun updateListEndsWithFooterConfirmingOnlyWhenEveryRowIsReported() {
         val adapter = UpdateListAdapter(context)
-        assertEquals(listOf(0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        // The view types of all rows and the footer, read afresh on each call.
+        fun rowTypes() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        assertEquals(listOf(0), rowTypes())
         adapter.update(updateRows(1, 0, 3), 1)
         // Three rows of type 1 are followed by one footer of type 2, so the footer adds one to
         // itemCount.
-        assertEquals(listOf(1, 1, 1, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(1, 1, 1, 2), rowTypes())
 
         val parent = android.widget.FrameLayout(context)
         // Creates and binds a fresh footer holder on each call, so the result reflects the list as
@@ -86,6 +111,27 @@
         assertFalse(footerReported())
         adapter.update(updateRows(0, 3, 0), 1)
         assertTrue(footerReported())
+
+        // Loads the given statuses, then checks that each one has a row of type 1 ahead of the
+        // footer and that the marker is as expected. The statuses are also the assertion message,
+        // so a failure names the case.
+        fun assertMarker(shown: Boolean, vararg statuses: Int) {
+            adapter.update(updateRows(*statuses), 1)
+            val case = statuses.joinToString()
+            assertEquals(case, List(statuses.size) { 1 } + 2, rowTypes())
+            assertEquals(case, shown, footerReported())
+        }
+        // A single row of status 1 hides the marker wherever it stands in the list.
+        assertMarker(false, 0, 3, 1)
+        assertMarker(false, 0, 1, 3)
+        assertMarker(false, 1)
+        assertMarker(false, 1, 1)
+        // Status 0 and status 3 are each enough on their own to show it.
+        assertMarker(true, 0)
+        assertMarker(true, 3)
+        assertMarker(true, 3, 3)
+        // A marker that was shown is hidden again when a row of status 1 returns.
+        assertMarker(false, 3, 1)
     }
 
     @Test
